Selecting a payment method's card in the credit card spinner adapter can report the wrong position. When the adapter decides that the right card is already selected, it answers 0, which is the placeholder, so a screen that trusts the answer would show the prompt instead of the card. The test for "already selected" is also unsound: it compares a card's type with the kind of payment method, and it ignores cards found through the sub-issuer. The returned position should always be that of the payment method's card, and reselection should happen only when the card really differs.

The setSelection overload that takes a PaymentMethod does two jobs: it moves the adapter's selection to the card behind the payment method, and it tells the caller which position that is. The second job is broken on one path. When changeSelection is true, the method looks up the position, selects it and returns it. When changeSelection is false, it returns a bare 0. But false is supposed to mean that the right card is already selected, and that card is normally not at 0, since 0 is also the fallback used when neither the issuer nor the sub-issuer is found.

The return value matters. The resale clawback credit card activity stores it in a local variable in two places, and it most probably passes it on to the spinner widget. A 0 on the already-selected path would then flip the widget back to the placeholder while the adapter still holds the real card, so the two would disagree about what the user has chosen.

The condition that leads there is also wrong in itself. It asks whether selection.getCardType() equals type.toString(), but type is the PaymentType, which defaults to PaymentType.CREDIT_CARD, whereas the card type is one of the two values getPositionForCode matches a code against. These are different vocabularies, so the comparison probably fails for most cards. That hides the bad return value most of the time, and it also means the check rarely spares a reselection. The other half compares only the selected card's code with the issuer, so a card that was found by its type, or through the sub-issuer, is not recognised as current.

Take a list with the placeholder at 0 and a card of type VISA and code VI at 1, already selected, and a payment card whose issuer is VI. If the payment type's text is anything other than VISA, the present lines set changeSelection to true, select 1 a second time and return 1. Now suppose instead that the selected card sits at 2, its type happens to equal the payment type's text and its code equals the issuer. The present lines set changeSelection to false and return 0. With the new lines the first case finds 1, sees that the selected card is the one there, selects nothing and returns 1. The second finds 2 and returns 2, provided no earlier card matches the same issuer.

The smallest repair would be to look up the position only in the else branch, but that would leave the faulty comparison deciding between the branches. I prefer to resolve the position first and derive everything from it. The lookup already defines which card belongs to a payment method, so asking whether the card at that position is the current selection cannot drift from it the way a second, hand-written set of comparisons does.

I compare by reference with getItem(positionToSelect). A null selection differs from any real item, so the separate null checks go away. If the selection were ever a copy of the listed card and not the same object, the comparison would err towards selecting again, which is what mostly happens today anyway. The position is safe to pass to getItem, because an empty adapter has already returned by then and the lookup yields either a match or 0.

The issuer, then sub-issuer, then placeholder order stays as it is; it moves into a small private method so that setSelection reads as resolve, compare, select, return. The early returns of 0 for a null method, an empty adapter, or a missing card or id also stay. The caller-visible differences are the correct position on the already-selected path, and no repeated call to the inherited setSelection(int) when the card is unchanged. I expect that repeat to have no effect worth keeping, but it still has to be checked in the superclass.

A test should call setSelection twice with the same payment method and expect the same non-zero position both times, once with a card matched by issuer and once with one matched only by sub-issuer. It should include a selected card whose type equals the payment type's text, since that is the case that returns 0 now. It should also confirm that an unknown issuer and sub-issuer still move the selection to the placeholder and return 0.

@@ -2,8 +2,9 @@
  * Backs a credit card spinner in which position 0 is a placeholder entry. In the closed spinner
  * the placeholder's text is shown only as a hint, and in the drop-down it is hidden.
  * getPositionForCode finds a card by type or code, and setSelection(PaymentMethod) uses it to turn
- * a payment method's issuer or sub-issuer into a position. It then selects that position through
- * the inherited setSelection(int), and compares against the inherited current selection.
+ * a payment method's issuer or sub-issuer into a position. It returns that position, and selects
+ * it through the inherited setSelection(int) only when the inherited current selection is a
+ * different card.
  */
 package com.dranotix.mobile.android.library.checkout.ui.adapter;
 
@@ -108,9 +109,12 @@
         }
     }
 
+    /**
+     * Selects the card that belongs to the given payment method and returns its position, also
+     * when that card is already selected. Returns 0 without selecting anything for a null method,
+     * an empty adapter, or a method whose card or id is missing.
+     */
     public int setSelection(PaymentMethod pm) {
-        // Returns 0 without selecting anything for a null method or an empty adapter; it does the
-        // same below when the card or id is missing.
         if (pm == null || getCount() < 1) {
             return 0;
         }
@@ -127,29 +131,28 @@
         if (!tc)
             return 0;
 
-        // A change is needed when nothing is selected yet, when the selected card type differs
-        // from the payment type's name, or when its code differs from the card's issuer.
-        boolean changeSelection = ((selection == null) || (selection.getCardType().equals(type.toString())) == false);
-        changeSelection = changeSelection || (selection == null || selection.getCode().equals(card.getIssuer()) == false);
+        int positionToSelect = getPositionForPaymentCard(card);
+        // A change is needed when the card at that position is not the one currently selected,
+        // which includes the case where nothing is selected yet.
+        boolean changeSelection = selection != getItem(positionToSelect);
 
         Timber.d("creditcard changeSelection=" + changeSelection);
         if (changeSelection) {
-            // Tries the issuer first, then the sub-issuer, and falls back to the placeholder at 0.
-            // Example: if the issuer is not found and the sub-issuer matches at index 2, index 2
-            // is selected and returned.
-            int positionToSelect = getPositionForCode(card.getIssuer());
-            if (positionToSelect == -1) {
-                positionToSelect = getPositionForCode(card
-                        .getSubIssuer());
-            }
-
-            positionToSelect = (positionToSelect == -1) ? 0
-                    : positionToSelect;
             Timber.d("creditcard positionToSelect=" + positionToSelect);
             setSelection(positionToSelect);
-            return positionToSelect;
-        } else {
-            return 0;
         }
+        return positionToSelect;
+    }
+
+    /**
+     * Tries the issuer first, then the sub-issuer, and falls back to the placeholder at 0.
+     * Example: if the issuer is not found and the sub-issuer matches at index 2, returns 2.
+     */
+    private int getPositionForPaymentCard(PaymentCard card) {
+        int position = getPositionForCode(card.getIssuer());
+        if (position == -1) {
+            position = getPositionForCode(card.getSubIssuer());
+        }
+        return (position == -1) ? 0 : position;
     }
 }
